Bzip2 compression always uses the largest block size (900k), with no way to choose another. On a phone that is wasteful for small files: the compressor reserves memory for a full-size block even when the whole source is a few kilobytes. Whoever later decompresses the archive pays for the large block as well. Callers should be able to pass a block size from 1 to 9, or ask for one sized to the source file. Existing callers must keep today's output and behaviour, and out-of-range values should be rejected when the task is constructed.

Today `openStream` builds the compressor with `new BZip2CompressorOutputStream(out)`. That one-argument constructor always uses the library's largest block size. The bzip2 format stores the block size digit in its header, and both the compressor and the later decompressor size their work arrays from it. So every archive this task writes is a 900k-block archive, whatever the source length. For a 50,000-byte file that is mostly unused memory on both sides and gains nothing in ratio.

The library already provides what is needed. `BZip2CompressorOutputStream` has a two-argument constructor taking the block size in units of 100k. It has `MIN_BLOCKSIZE` and `MAX_BLOCKSIZE` constants for the valid range. It also has a static `chooseBlockSize(long)` that picks a size from the input length. All of these are on the class the file already imports, so no new import is needed.

I want this as an option, not a change of default. The existing four-argument constructor is used by the browser activity, and `GzipCompressThread` extends this class and most likely chains to it. I keep that constructor and make it delegate to a new five-argument one, passing `MAX_BLOCKSIZE`. That keeps the current output byte for byte. The new constructor appends `int blockSize` after the listener, so there is no overload ambiguity with the old signature.

Besides an explicit 1 to 9, a caller should be able to say "pick for me". A public constant `AUTO_BLOCK_SIZE` with value 0 does that. Zero is outside the valid bzip2 range, so it cannot clash with a real size. The UI would have to pass it by name, which is why it is public. Any other value outside `MIN_BLOCKSIZE`..`MAX_BLOCKSIZE` throws `IllegalArgumentException` from the constructor.

I also considered letting the library reject bad values itself. It would, but only inside `run()`. There the exception lands in the generic catch, the half-created output file is deleted, and the listener gets `onCompressError(0)`. That looks like an I/O failure to the user, which would be misleading for a programming mistake. Failing at construction surfaces the bug where it is made.

Where the automatic choice happens matters. The constructor receives a `FileInfo`, but the source file could change size between building the task and running it. So I resolve the size lazily in a small package-private final helper, `resolveBlockSize()`, which `openStream` calls. For an explicit size it returns the stored value. For `AUTO_BLOCK_SIZE` it returns `chooseBlockSize(fileInfo.getFile().length())`. `openStream` runs at the start of `run()`, just before the copy loop, so the length read there matches what will be compressed, barring concurrent writes. I make the helper final so the gzip subclass cannot silently redefine it.

`GzipCompressThread` overrides `openStream` and `finish`, so it never reaches the bzip2 constructor and ignores the block size. That is correct, because gzip has no such concept. The field is still assigned through the constructor chain, so the subclass keeps compiling and behaving as today. The new field is `final`, which is safe because every path through the constructors assigns it exactly once.

Worked examples with the new lines. A caller using the old constructor on any file gets block size 9, as now. A caller passing `AUTO_BLOCK_SIZE` for a 50,000-byte file gets `chooseBlockSize(50000)`, which is 50000 / 132000 + 1 = 1. The archive header then carries a 1 and the compressor allocates for a 100k block instead of 900k. For a 1,000,000-byte file the same call gives 1000000 / 132000 + 1 = 8. For anything past roughly a megabyte it caps at 9. Under the present code all three get 9. A caller passing 10, or -1, now gets an `IllegalArgumentException` at construction.

Edge cases. If the source file does not exist, `File.length()` returns 0. `chooseBlockSize` then falls back to the maximum, and the following `new FileInputStream` fails as before, so the error path is unchanged. An empty but existing file likewise gets size 9. That is harmless: the stream is tiny either way, and this is the library's documented behaviour. Cancel, finish, flush and close are untouched, so the cancel and error contract described in the header comment still holds. The header comment itself should mention the block size, since it summarises what the class produces. I extend it with one sentence rather than rewriting it.

I am deliberately not adding a way to set the block size after construction. The object is a `Runnable`-style task handed to a thread. A setter racing with `run()` would need the same care as `cancelled`, for no real benefit.

Tests should pin down several things. The four-argument constructor must still produce a header whose level digit is 9. An explicit 3 must produce 3. `AUTO_BLOCK_SIZE` on a small source must produce 1. Every produced file must still decompress to the original bytes. Values 0 aside, 0 is the auto case, so boundary tests should check that 1 and 9 are accepted and that 10 and -1 throw. One more test should check that a gzip task constructed as before is unaffected.

Callers only notice the new constructor and constant. Everything reachable through the existing constructor behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Compresses one file into a single bzip2 stream at outputPath, on the thread that calls run; no
- * entry name is stored. Source bytes are read in chunks and written through the stream from
+ * entry name is stored. The bzip2 block size is the largest one unless a caller passes another,
+ * or AUTO_BLOCK_SIZE to have it chosen from the length of the source file when run starts.
+ * Source bytes are read in chunks and written through the stream from
  * openStream. finish then ends the compressed data, and the finally block closes both streams. A
  * cancel from another thread is seen before the next chunk is written; it deletes the partial
  * output and the run still ends with onFinished. Any exception deletes the output and reports
@@ -22,6 +24,11 @@
 
 public class Bzip2CompressThread implements CompressTask {
   private static final String TAG = "Bzip2CompressThread";
+  /**
+   * Block size that asks for one chosen from the length of the source file, so small files do not
+   * need the memory of the largest block while compressing or decompressing.
+   */
+  public static final int AUTO_BLOCK_SIZE = 0;
   private FileInfo fileInfo;
   /**
    * Set by cancel on another thread and polled in the copy loop; volatile makes that write visible
@@ -31,14 +38,34 @@
   private String outputPath;
   private CompressListener listener;
   private File outputDir;
+  /** bzip2 block size in units of 100k, from MIN_BLOCKSIZE to MAX_BLOCKSIZE, or AUTO_BLOCK_SIZE. */
+  private final int blockSize;
 
   public Bzip2CompressThread(FileInfo fileInfo, File outputDir, String output,
       CompressListener listener) {
+    this(fileInfo, outputDir, output, listener, BZip2CompressorOutputStream.MAX_BLOCKSIZE);
+  }
+
+  /**
+   * Like the constructor above, with the bzip2 block size in units of 100k: from
+   * BZip2CompressorOutputStream.MIN_BLOCKSIZE to MAX_BLOCKSIZE, or AUTO_BLOCK_SIZE. Larger blocks
+   * usually compress better but need more memory while compressing and later decompressing.
+   *
+   * @throws IllegalArgumentException if blockSize is neither AUTO_BLOCK_SIZE nor in range
+   */
+  public Bzip2CompressThread(FileInfo fileInfo, File outputDir, String output,
+      CompressListener listener, int blockSize) {
+    if (blockSize != AUTO_BLOCK_SIZE
+        && (blockSize < BZip2CompressorOutputStream.MIN_BLOCKSIZE
+            || blockSize > BZip2CompressorOutputStream.MAX_BLOCKSIZE)) {
+      throw new IllegalArgumentException("blockSize " + blockSize + " is out of range");
+    }
     this.listener = listener;
     this.fileInfo = fileInfo;
     this.outputPath = output;
     this.cancelled = false;
     this.outputDir = outputDir;
+    this.blockSize = blockSize;
   }
 
   @Override
@@ -46,9 +73,20 @@
     this.cancelled = true;
   }
 
-  /** The compressing stream that writes the output file. */
+  /** The compressing stream that writes the output file, using the block size from resolveBlockSize. */
   OutputStream openStream(OutputStream out) throws IOException {
-    return new BZip2CompressorOutputStream(out);
+    return new BZip2CompressorOutputStream(out, resolveBlockSize());
+  }
+
+  /**
+   * The block size openStream uses: the one given to the constructor, or for AUTO_BLOCK_SIZE one
+   * chosen from the current length of the source file.
+   */
+  final int resolveBlockSize() {
+    if (blockSize != AUTO_BLOCK_SIZE) {
+      return blockSize;
+    }
+    return BZip2CompressorOutputStream.chooseBlockSize(fileInfo.getFile().length());
   }
 
   /** Ends the compressed data of a stream from openStream, leaving it open. */
